Reading the ad-filter response builds every site's rule list by repeated growth and creates throwaway objects for sites without rules. Large rule sets make that needlessly expensive. Cut the allocation and copying per site, while the stored rules, their order and the empty lists remain as today.

For each site with a non-empty target, the success callback fetches `rules`, substitutes a fresh `JSONArray` when it is absent, and appends every non-empty string to an `ArrayList` created without a capacity. This inner loop runs once per rule of every site, so it is the busiest part of handling a response. The number of candidate rules is known from `urlRule.length()` before the first append, yet the list never learns it and has to grow step by step, copying its contents each time.

I want to size the list from the array's length and return early when there is no array. Putting this in a small private function keeps the deeply nested callback readable and lets the missing case leave without a placeholder. I also consider gathering all sites in a temporary map and adding them in one go, but `adFilterMap` is handed out live, and if decoding a later target throws, entries already stored today would be lost. Keeping the `put` per site avoids that.

Take a site with 100 non-empty rules. With the usual growth from 10 by half, the present list goes through backing arrays of 10, 15, 22, 33, 49, 73 and 109 slots, copying references six times. With the new sizing it allocates one array of 100 slots and copies nothing. For a site with no `rules`, the present lines create an empty `JSONArray` and loop zero times; the new ones return an empty list straight away. Both still store an empty list under the decoded target.

Blank rules are still skipped, so the length is an upper bound: `["a", "", "b"]` gives `a` and `b` in both versions, with one spare slot in the new one. An array holding only blanks now reserves slots it never uses, which is a small price. The result stays a mutable `ArrayList`, so a caller that appends to one still can. A test should pin down rule order, the dropping of blanks, the empty list for missing or all-blank rules, and that a repeated target keeps the later list.

@@ -38,6 +38,23 @@
         return adFilterMap
     }
 
+    /**
+     * Copies the non-empty rules in order. The list is sized from the array up front, since this
+     * runs for every site of a response. A missing array gives an empty list.
+     */
+    private fun collectRules(urlRule: JSONArray?): ArrayList<String> {
+        urlRule ?: return ArrayList()
+        val count = urlRule.length()
+        val list = ArrayList<String>(count)
+        for (j in 0 until count) {
+            val rule = urlRule.optString(j)
+            if (!TextUtils.isEmpty(rule)) {
+                list.add(rule)
+            }
+        }
+        return list
+    }
+
     fun initWith(){
         // The map is never cleared, so calling initWith again adds or replaces entries but keeps
         // targets from earlier responses.
@@ -64,16 +81,9 @@
                             // entries are skipped.
                             val target = obj.optString("target")
                             if (!TextUtils.isEmpty(target)) {
-                                val urlRule = obj.optJSONArray("rules") ?: JSONArray()
                                 // A repeated target replaces the earlier list. Sites whose rules
                                 // are missing or all empty still get stored with an empty list.
-                                val list = ArrayList<String>()
-                                for (j in 0 until urlRule.length()){
-                                    val rule = urlRule.optString(j)
-                                    if (!TextUtils.isEmpty(rule)) {
-                                        list.add(rule)
-                                    }
-                                }
+                                val list = collectRules(obj.optJSONArray("rules"))
                                 // the target key arrives Base64-encoded
                                 adFilterMap.put(String(android.util.Base64.decode(target, android.util.Base64.DEFAULT), Charsets.UTF_8), list)
                             }
